The find panel tells the user when a search string has no match, but says nothing when it has some. There is no way to see how many occurrences the table holds or which one is selected. Because next and previous do not wrap around, pressing next on the last match appears to do nothing, and the user cannot tell that from a stuck button. Show the position of the current match and the total beside the find buttons, for example "3/12". Show nothing when the field is empty, nothing matches or the search fails. Navigation itself stays as it is.

The only feedback the panel gives about a search is notFoundLabel. After processResults runs, the label is shown if the string is non-empty and the result list is empty, and hidden otherwise. So a search with one match and a search with two hundred leave the controls looking identical. The user has to step through the table to learn how much there is to look at.

The missing number matters more because of how navigation ends. The comment on processResults says that results are walked in list order without wrap-around, and that next on the last match or previous on the first leaves the position unchanged. That is a reasonable rule, but the panel never shows it. A press that changes nothing looks the same as a press that was ignored. A counter that reads 4/4 before and after the press explains it.

Wrapping around at the ends would be another way to make the buttons always do something. I decide against it: it changes what existing users get from next and previous, and it still does not say how many matches there are. Without a counter, wrapping would even make it harder to notice that everything has been visited. Showing the position solves the actual gap and leaves the selection logic untouched.

The data is already there. Each result carries COLS and a parallel COLS_INDEXES, where entry i is the list of cell indexes for column i. One cell index in one column of one row is one stop for the user, so the total is the sum of the sizes of all those lists. Counting result.size() instead would give matched rows, which would disagree with the number of presses needed whenever a row matches more than once.

For the position I could keep a running number inside processResults, raising it for next and lowering it for previous. That would mean touching every place that moves the match, and a missed one would let the number drift. I prefer to derive it afterwards from currentId, currentCol and currentCellIndex, since those fields hold the current match. The method adds up the lists that come before the current row and column, then adds the place of the cell index within its own list. It costs another pass over the results, which is small next to the search that has just produced them.

Take two results: row A with COLS [name, host] and COLS_INDEXES [[0, 4], [2]], and row B with COLS [name] and COLS_INDEXES [[1]]. Today the panel hides notFoundLabel and shows nothing else. With the counter, a current match at A, name, index 4 has nothing before its list and sits second in it, so the label reads 2/4. At B, name, index 1, three matches have gone by and it is first in its list, so the label reads 4/4. Pressing next there leaves the position alone, and the label stays at 4/4.

Take a string that occurs nowhere. The result list is empty, so notFoundLabel appears exactly as it does now. The total is 0 and the counter is hidden, so it never shows 0/0 beside the not-found icon. An empty string never gets as far as counting: the early branch resets the position, hides notFoundLabel and returns, so the counter has to be hidden there as well. Otherwise the numbers of the previous search would remain next to an empty field.

A failed search needs the same care. The InvalidSearchCriteriaException handler only logs, and if the counter were left alone it would keep numbers that belong to an earlier string. Hiding it in the handler avoids that misleading display. I leave notFoundLabel as it is in that case, because its behaviour there is not part of this request.

There is also the case where matches exist but the current one is not among them. That can probably happen if the table contents change between two presses and the remembered row is gone. The position method then returns 0 and the label reads, say, 0/12: there are twelve matches and none of them is selected. That is honest, and it is better than guessing a position or throwing. The index lookup uses indexOf on a list, so the int is boxed and matched by value, which is what is wanted here.

The class is also extended: CCFindPanelForJTree has its own buildPanel and uses its own two-argument performFind. If the new label were created in buildPanel, it would be null in that subclass, and any route back into the inherited find code would fail. I therefore create it where the field is declared and only hide it and place it in buildPanel. The tree panel then looks as it does today, because nothing adds the label there. CCInternalFrame and AuditLogViewer construct the panel with a table, so both get the counter without any change of their own. The new methods are private, so they cannot collide with anything the subclass defines.

For layout, the counter goes directly after notFoundLabel without another strut. The two are not meant to be visible together, so they can share the same spot to the right of the previous button, and the not-found icon does not move. The text is only digits and a slash, so it needs no translated string. A tooltip would need a new resource key outside this class, so I leave it out.

A test should pin down the numbers rather than the look. With the two rows above, I would check the text after the first find, after each next up to the end, after one press beyond the end, and after stepping back with previous. It should also check that the label is hidden for an empty field, for a string with no match and after a failed search. One point still has to be checked against a sorted table: the count follows the order of the result list, so it climbs evenly only if rows are visited in that same order.

@@ -74,6 +74,12 @@
     protected CCObjectTableModel model;
     protected JTextField findText;
     protected JLabel notFoundLabel;
+    /**
+     * Shows the position of the current match and the number of matches, for example "3/12". It is
+     * created here rather than in buildPanel so that it is never null, even in a subclass that
+     * builds its own panel and does not add it.
+     */
+    protected JLabel matchCountLabel = new JLabel();
     protected FindValueRenderer renderer;
 
 
@@ -179,6 +185,9 @@
         notFoundLabel.setToolTipText(rf.getString("find.notFound.label"));
         notFoundLabel.setVisible(false);
 
+        // match count label, hidden until a search finds something
+        matchCountLabel.setVisible(false);
+
         BoxLayout layout = new BoxLayout(buttonPanel, BoxLayout.X_AXIS);
         buttonPanel.setLayout(layout);
         buttonPanel.add(findLabel);
@@ -190,6 +199,8 @@
         buttonPanel.add(prevButton);
         buttonPanel.add(Box.createHorizontalStrut(5));
         buttonPanel.add(notFoundLabel);
+        // Shares the spot of the not-found label, as only one of the two is shown for a search.
+        buttonPanel.add(matchCountLabel);
 
         // add the components to the main panel
         add(buttonPanel);
@@ -214,6 +225,7 @@
             renderer.setCurrentFindStr("");
             renderer.setRowNum(-1);
             notFoundLabel.setVisible(false);
+            matchCountLabel.setVisible(false);
             table.repaint();
             return;
         }
@@ -240,9 +252,68 @@
             processResults(results, displayedColumns, findType);
 
             notFoundLabel.setVisible(findString.length() > 0 && results.size() == 0);
+            updateMatchCount(results);
         } catch (InvalidSearchCriteriaException e) {
+            // the numbers of an earlier search would be misleading here
+            matchCountLabel.setVisible(false);
             logger.error("problem running find ", e);
         }
+    }
+
+
+    /**
+     * Shows the position of the current match and the total number of matches. The label is hidden
+     * when there are no matches. A position of 0 means that none of the matches is selected.
+     *
+     * @param results
+     */
+    private void updateMatchCount(List results) {
+        int total = countMatches(results);
+        if(total > 0) {
+            matchCountLabel.setText(getCurrentMatchPosition(results) + "/" + total);
+        }
+        matchCountLabel.setVisible(total > 0);
+    }
+
+
+    /**
+     * Every cell index of every matched column counts as one match, so a row can hold several.
+     */
+    private static int countMatches(List results) {
+        int total = 0;
+        for(int k = 0; k < results.size(); k++) {
+            Map matchedObjectMap = (Map)results.get(k);
+            List colsIndexes = (List)matchedObjectMap.get("COLS_INDEXES");
+            for(int i = 0; i < colsIndexes.size(); i++) {
+                total += ((List)colsIndexes.get(i)).size();
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * Returns the position of the current match, starting at 1 and counted in the order of the
+     * result list, or 0 if the current match is not among the results.
+     */
+    private int getCurrentMatchPosition(List results) {
+        int passed = 0;
+        for(int k = 0; k < results.size(); k++) {
+            Map matchedObjectMap = (Map)results.get(k);
+            boolean isCurrentRow = matchedObjectMap.get("ID").equals(currentId);
+            List matchedCols = (List)matchedObjectMap.get("COLS");
+            List colsIndexes = (List)matchedObjectMap.get("COLS_INDEXES");
+
+            for(int i = 0; i < matchedCols.size(); i++) {
+                List matchedIndexes = (List)colsIndexes.get(i);
+                if(isCurrentRow && matchedCols.get(i).equals(currentCol)) {
+                    int indexInList = matchedIndexes.indexOf(currentCellIndex);
+                    return indexInList == -1 ? 0 : passed + indexInList + 1;
+                }
+                passed += matchedIndexes.size();
+            }
+        }
+        return 0;
     }
 
 
@@ -267,7 +338,8 @@
      * Each result is a Map with "ID", "COLS" and "COLS_INDEXES". COLS_INDEXES runs parallel to
      * COLS: entry i is the list of Integer cell indexes for column i. The results are walked in
      * list order and there is no wrap-around, so at the last or first match, next or previous
-     * leaves the position unchanged.
+     * leaves the position unchanged. The match count label then keeps its numbers, which shows the
+     * user that the end has been reached.
      */
     protected void processResults(List results, List displayedColumns, int findType) {
         // if there are no found objects, reset everything
